The `read` helper returns null in three different cases: nothing is stored at the path, the read is cancelled, or no answer arrives before the main thread goes idle. A test that checks a value was removed can therefore pass when the read actually failed. `read` should fail loudly instead.

Today `read` registers a single-value listener on `db(path)`, runs the main looper with `idle()`, and returns whatever `onDataChange` put into `value[0]`. `onCancelled` is empty. If the database refuses the read, or the callback has not run by the time `idle()` returns, the array slot stays at its initial null. The caller then gets null, which is also the legitimate answer for a path holding no data. Assertions such as "this key is gone" cannot tell a real absence from a failed read, so they can pass for the wrong reason.

I want the helper to keep its contract for real answers and to stop on the other two cases. I record that `onDataChange` ran and keep any `DatabaseError` from `onCancelled`. After `idle()` I fail with a message naming the path if there was an error, and assert that an answer came.

Calling `fail` directly inside `onCancelled` is tempting, but the throw would happen inside the looper's dispatch. Whether it surfaces cleanly through `idle()` depends on the looper mode. Checking after `idle()` keeps the failure in the test's own stack. For the message I use `String.valueOf` on the error rather than a specific accessor, so it relies only on the type already used here.

The `fail` assertion needs a new static import next to the existing `assertEquals` and `assertTrue` imports. The Javadoc has to say that the helper now fails instead of returning null on cancellation or silence.

Examples. `read("users/x/name")` for an empty path: `onDataChange` fires with a null value, so the result is null now and stays null. A stored "Your Name" read after sign-up still comes back as "Your Name", so existing account checks are unchanged. If the stand-in cancels `read("plans/p4")`: the helper currently returns null, and it will instead throw an AssertionError that names "plans/p4" and the error. If nothing answers before idle: currently null, afterwards a failure saying nothing answered the read of that path. A test worth adding would make a read cancel and expect the AssertionError.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -194,21 +195,30 @@
     }
 
     /**
-     * The value at path as Gson reads it: String, Boolean, Double or a map.
+     * The value at path as Gson reads it: String, Boolean, Double or a map; null only when nothing
+     * is stored there. Fails if the read is cancelled or gets no answer.
      */
     public static Object read(String path) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] error = new DatabaseError[1];
         db(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                answered[0] = true;
                 value[0] = dataSnapshot.getValue(Object.class);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         idle();
+        if (error[0] != null) {
+            fail("Reading " + path + " was cancelled: " + String.valueOf(error[0]));
+        }
+        assertTrue("Nothing answered the read of " + path, answered[0]);
         return value[0];
     }
 
